The menu decodes each of its nine images at full resolution when it opens, even though each one only has to fill a ninth of the screen at most. Large artwork therefore costs several times the memory it needs, which on small devices risks running out of memory while the menu starts. The images should be loaded no larger than a grid cell can show, with no loss of sharpness on screen. Small images, and entries whose image cannot be loaded, should behave exactly as they do today.

Today getData walks menu_titles and, for each position, calls BitmapFactory.decodeResource with the resource id found at the same position of menu_images. That overload decodes the whole PNG into a bitmap at its stored size, apart from any density scaling. Nine such bitmaps are built on the main thread and kept in data for as long as the activity lives, and the adapter is handed that list twice: once with the screen height standing in, and once more after layout.

The cells cannot be large, though. The grid has three columns and, with nine titles, three rows. Whatever height the grid finally gets, it cannot exceed the screen, and its width cannot exceed the screen width. So no image can ever be drawn larger than the screen width divided by the columns, or the screen height divided by the rows. Anything decoded beyond that is memory spent on pixels that get scaled away when drawn.

Take a 1024 by 1024 PNG on a 720 by 1280 screen, ignoring density scaling. Each bitmap costs about 4 MB at four bytes per pixel, and nine of them cost about 36 MB, which is a heavy share of a small app heap and is allocated before the first frame appears.

The fix is the usual two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds so that only the dimensions are read. An inSampleSize is then picked from those dimensions and the cell bound, and the second pass decodes with it. Both passes go through decodeResource with the same options object, so the bounds pass probably reports the same density-scaled size that the real decode would otherwise produce, and the sample size is chosen against that.

I keep the sample size a power of two and double it only while the next halving would still leave the image at least as wide and at least as tall as the cell. That makes the bound a floor, not a target: the decoded bitmap never ends up smaller than the cell in either direction unless the source image already was. That matters because the cell also holds the title, so the image view is smaller than the cell and the bound errs on the side of sharpness. The alternative is to scale to an exact size with createScaledBitmap after a full decode, but that does nothing for peak memory, since the full-size bitmap still has to exist first. Another option is to wait for the grid's real height before decoding. That would force a decode after layout and delay the images, and the screen bound is already good enough.

With the example above, there are nine titles, so there are three rows, the cell width is 720 / 3 = 240 and the cell height is 1280 / 3 = 426. With a sample size of 1 the loop tests 512 against 240 and 426 and passes, so the sample size becomes 2. Next it tests 256 against 240, which passes, and 256 against 426, which fails, so it stops at 2. The bitmap is 512 by 512, about 1 MB, and the nine together take about 9 MB instead of 36 MB. A 200 by 200 icon gives 100 at the first test, below 240, so its sample size stays 1 and it decodes exactly as it does now.

The row count is derived from the number of titles, rounded up over the columns, and clamped to at least one so that an empty array cannot divide by zero. The column count becomes a constant of the activity, matching the three-column grid described in the class comment. I do not ask the GridView for getNumColumns, because before layout that value is probably not settled yet, and getData runs before the grid is measured.

Edge cases decide the shape of the helper. If menu_images is shorter than menu_titles, getResourceId returns -1. Today decodeResource then gives null, because it swallows the failure to open the resource, and the cell gets a null bitmap. With options the bounds pass likewise yields nothing and leaves outWidth and outHeight non-positive. The sampling function returns 1 for any non-positive image or cell dimension, so the second decode runs with the defaults and returns null just as before. A zero cell size cannot really happen, but the same guard covers it instead of looping on a zero comparison.

For the cell bound I need the screen width next to the existing screen height. Rather than fetching DisplayMetrics twice in two near-identical methods, I factor the lookup into one method that returns the metrics. displayHeight keeps its name and result, because onCreate still uses it to seed height before layout, and a new displayWidth reads the same metrics. The public static height field and the way MenuGridAdapter reads it are untouched, so the row sizing stays as it is.

The class comment gains a sentence saying that the images are decoded no larger than a cell, and the line in onCreate that builds data gets a short comment saying the same thing, so that nobody later swaps the decode back for the plain overload thinking it is equivalent. The existing comments about height standing in for the grid before layout stay true.

Nothing else changes. The titles, their order, the adapter and layout passed in, the post that rebuilds the adapter once the grid has a height, the footer wiring and the tracking call all stay as they are. The menu's behaviour differs only in the pixel size of large bitmaps.

A test should pin down the sampling arithmetic directly, so I make it a static, package-private method that tests in the same package can call. With 1024 by 1024 against 240 by 426 it should give 2. With 200 by 200 against the same cell it should give 1. With a 4000 by 4000 image against 240 by 240 it should give 16, since 4000 / 32 = 125 is below 240 while 4000 / 16 = 250 is not. With -1 by -1 it should give 1. A screen-level test can still open the menu and check that the grid holds nine cells, and can check that every bitmap is at least as wide as the cell bound whenever its source image was.

@@ -24,10 +24,14 @@
 /**
  * The menu: nine cells in a three-column grid, in the order MenuGridAdapter's cases expect
  * (menu_titles and menu_images hold them in that order). height is the grid's height, which the
- * adapter shares between the rows; it is set before each adapter is set.
+ * adapter shares between the rows; it is set before each adapter is set. The images are decoded
+ * no larger than a cell can ever be on this screen, so large artwork does not cost full-size
+ * bitmaps.
  */
 public class MenuActivity extends Activity {
 	public static int height;
+	/** Columns of the menu grid; the rows follow from the number of titles. */
+	private static final int COLUMNS = 3;
 	private GridView gridView;
 	private ArrayList<ImageItem_Model> data = new ArrayList<ImageItem_Model>();
 
@@ -39,6 +43,7 @@
 		setTitleBar();
 
 		gridView = (GridView) findViewById(R.id.gridview);
+		// Each image is decoded at the smallest power-of-two reduction that still covers a cell.
 		data = getData();
 
 		// Before layout the grid has no height yet: the screen's height stands in, so the cells
@@ -93,24 +98,65 @@
 	}
 
 	/**
-	 * One cell per entry of menu_titles, with the PNG at the same position of menu_images.
+	 * One cell per entry of menu_titles, with the PNG at the same position of menu_images. A cell
+	 * is never wider than the screen over the columns nor taller than the screen over the rows, so
+	 * that bounds the size each image is decoded at.
 	 */
 	private ArrayList<ImageItem_Model> getData() {
 		ArrayList<ImageItem_Model> imageItems = new ArrayList<ImageItem_Model>();
 		String[] titles = getResources().getStringArray(R.array.menu_titles);
 		TypedArray imgs = getResources().obtainTypedArray(R.array.menu_images);
+		int rows = Math.max(1, (titles.length + COLUMNS - 1) / COLUMNS);
+		int cellWidth = displayWidth() / COLUMNS;
+		int cellHeight = displayHeight() / rows;
 		for (int i = 0; i < titles.length; i++) {
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imgs.getResourceId(i, -1));
+			Bitmap bitmap = decodeForCell(imgs.getResourceId(i, -1), cellWidth, cellHeight);
 			imageItems.add(new ImageItem_Model(bitmap, titles[i]));
 		}
 		imgs.recycle();
 		return imageItems;
 	}
 
-	private int displayHeight() {
+	/**
+	 * Reads the image's size first, then decodes it reduced as far as it can be while still
+	 * covering a cell. A missing image gives null, as the plain decode does.
+	 */
+	private Bitmap decodeForCell(int resId, int cellWidth, int cellHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, cellWidth, cellHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+
+	/**
+	 * The largest power of two by which an image of width x height can be reduced and still be at
+	 * least cellWidth wide and cellHeight tall; 1 when any size is unknown or not positive.
+	 */
+	static int sampleSize(int width, int height, int cellWidth, int cellHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || cellWidth <= 0 || cellHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= cellWidth && height / (sampleSize * 2) >= cellHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private DisplayMetrics displayMetrics() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		return metrics.heightPixels;
+		return metrics;
+	}
+
+	private int displayHeight() {
+		return displayMetrics().heightPixels;
+	}
+
+	private int displayWidth() {
+		return displayMetrics().widthPixels;
 	}
 
 	/******************************
